The brand's series list often gets more than one successful result per visit, for example a cached copy followed by the fresh network copy, and a retry also reloads it. Every result after the first swaps the data and redraws every row, even when the new list is identical or differs by only a row or two. That costs a full rebind and layout pass, flickers, and loses row animations. Later results should update only the rows that actually changed. What the rows show and what tapping a row opens must stay exactly as they are now.

Today showSerialList has two paths once the list is not null or empty. The first non-empty result builds the ImportSerialListAdapter with its click listener and attaches it to mRecyclerView. Every later result calls adapter.setSerials(data) and then adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing about the old rows can be trusted. It throws away item identity, rebinds every visible row, runs a full layout pass and skips item animations.

This path runs more often than a single load suggests. onRequestSuccess receives a CacheResult, which suggests a cache layer that probably delivers a stored copy and then the network copy under the same serialListTag. A retry from the error overlay calls loadSerials again and produces another result. In the common case the second list is the same as the first, or differs by a row at the end. So the screen pays a full redraw for little or no visible change, and the user sees a flicker.

What I want is to compare the list already on screen with the incoming one and tell the adapter only what moved. The support library that already provides RecyclerView and LinearLayoutManager also ships DiffUtil in android.support.v7.util. DiffUtil.calculateDiff takes a callback over an old and a new list and returns a DiffResult. Its dispatchUpdatesTo(adapter) issues the fine-grained insert, remove and change notifications. That needs one new import and no new dependency.

To diff, I need the old list as the adapter last saw it. I keep a private snapshot field, shownSerials. The first branch fills it right after the adapter is built, and every later update replaces it. The snapshot is a fresh ArrayList copy, not the reference the caller passed. The adapter is constructed with data directly and probably keeps that reference. A cache layer that reuses or refills the same list instance would then have changed the "old" list before the diff runs, so the diff would always report no change. Copying costs one small array per result, which is nothing next to a full rebind.

The callback compares identity by getModelId(), the id the click listener already sends to ImportCarListActivity.newIntent. Contents compare the model id, getBrandName() and getModelName(), the values this screen already reads from a bean. The adapter's row binding probably shows those names, but that still has to be checked against its bind code. If a row also shows something else, such as a picture or a price, the contents check must include it, or a changed value would not be redrawn. I use a small helper, sameValue, that compares with null on either side. That way it does not matter whether these getters return String or something else, and a null name never throws.

The click listener tolerates a null bean, so the list can apparently hold null entries. The callback handles that too: when either entry is null, two entries count as the same only if both are null. I pass false for move detection. The server sends the series in its own order, reordering is rare, and detecting moves makes the diff noticeably more expensive for no visible gain here.

The order of calls matters. I compute the diff from shownSerials and the new copy first. Then I hand the new data to the adapter with setSerials, exactly as today, and only then dispatch the result, so the notifications describe data the adapter already holds. I still pass data, not the copy, to setSerials. That keeps whatever the adapter does with its list today unchanged, and the click listener keeps receiving the current bean objects, because the adapter's list is what onClick is called with. Only the notification changes.

I considered the simpler option of checking whether the two lists are equal and skipping notifyDataSetChanged when they are. That needs ImportSerialBean to implement equals. Nothing in this class suggests it does, and the fresh network copy holds new instances anyway. It also does nothing for the common "one row added" case, which DiffUtil turns into a single insert. Another idea is to post the diff to a background thread. The list here is one brand's series, likely dozens of rows, and the O(N + D²) diff on the main thread is far cheaper than the rebind it replaces. So I keep it synchronous and avoid a race with a later result.

Consider a brand with 20 series where the cache and the network both return the same 20. Today the second result calls notifyDataSetChanged, and every visible row is rebound and laid out again. With the diff, all 20 pairs match on id and contents, dispatchUpdatesTo issues nothing, and the screen does not change. Now suppose the network copy has 21 series, the 20 old ones in the same order plus one at the end. Today that is again a full redraw. With the diff it becomes a single insert at position 20, and only that row is bound, with the default insert animation.

The empty path does not change. A null or empty list still sets the EMPTY status and returns before the adapter is touched, so neither the adapter nor the snapshot changes. If a later result brings a non-empty list, it is diffed against the last list the adapter really held, which is the correct baseline. The first result still builds the adapter exactly as before. The comment above that branch claims later results redraw every row, which will be false, so it has to say they now update only the changed rows.

A test should feed showSerialList two lists and check the notifications the adapter receives. It could go through onRequestSuccess with a CacheResult wrapping an HttpResult, or drive the callback directly. Identical lists should produce no notifications. An appended element should produce one insert at the end. A changed model name at one position should produce one change at that position. A removed middle element should produce one removal. The test should also reuse the same ArrayList instance for both results, mutated in place, and check that the copy still yields the right diff. Finally, it should check that tapping a row after an update still starts the car list with the new bean's id and title.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -56,6 +57,11 @@
     public NBSTraceUnit _nbs_trace;
     private Loading loadingView;
     private ImportSerialListAdapter adapter;
+    /**
+     * Copy of the list the adapter currently shows, kept so the next result can be diffed against
+     * it even if the caller reuses or refills the same list instance.
+     */
+    private List<ImportSerialBean> shownSerials;
 
     @IntentParam(value = "masterId")
     String masterId;
@@ -171,10 +177,11 @@
             loadingView.setStatus(Loading.Status.EMPTY, "暂无车辆", "");
             return;
         }
-        // The first non-empty result builds the adapter and its click listener; later results only
-        // swap the data and redraw every row.
+        // The first non-empty result builds the adapter and its click listener; later results swap
+        // the data and update only the rows that differ from the list already shown.
         if (adapter == null) {
             adapter = new ImportSerialListAdapter(ImportSerialListActivity.this, data);
+            shownSerials = new ArrayList<ImportSerialBean>(data);
             adapter.setClickListener(new ImportSerialListAdapter.OnSerialClickListener() {
                 @Override
                 public void onClick(ImportSerialBean bean) {
@@ -189,8 +196,57 @@
             });
             mRecyclerView.setAdapter(adapter);
         } else {
+            List<ImportSerialBean> newSerials = new ArrayList<ImportSerialBean>(data);
+            // Detecting moves is skipped: the server keeps its own order and the plain diff is
+            // cheaper.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new SerialDiffCallback(shownSerials, newSerials), false);
             adapter.setSerials(data);
-            adapter.notifyDataSetChanged();
+            shownSerials = newSerials;
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the series list. Rows are the same item when their model ids
+     * match, and unchanged when model id, brand name and model name all match.
+     */
+    private static class SerialDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImportSerialBean> oldSerials;
+        private final List<ImportSerialBean> newSerials;
+
+        SerialDiffCallback(List<ImportSerialBean> oldSerials, List<ImportSerialBean> newSerials) {
+            this.oldSerials = oldSerials;
+            this.newSerials = newSerials;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSerials.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSerials.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImportSerialBean oldBean = oldSerials.get(oldItemPosition);
+            ImportSerialBean newBean = newSerials.get(newItemPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return sameValue(oldBean.getModelId(), newBean.getModelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImportSerialBean oldBean = oldSerials.get(oldItemPosition);
+            ImportSerialBean newBean = newSerials.get(newItemPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return sameValue(oldBean.getModelId(), newBean.getModelId())
+                    && sameValue(oldBean.getBrandName(), newBean.getBrandName())
+                    && sameValue(oldBean.getModelName(), newBean.getModelName());
         }
     }
 
@@ -249,4 +305,8 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
